The permission dialog only tells its caller what the user decided when one of the two buttons is tapped. Leaving with the back key, or with a touch outside where that is allowed, closes it silently, so code waiting for an answer never gets one. Tapping both buttons in quick succession can also run both callbacks.

Any way the user leaves without confirming, or a cancel() on the visible dialog, should run the cancel callback. Each showing should give at most one answer, and a dialog shown again should answer afresh. A plain dismiss() from code should stay silent.

Today the only places that run a callback are the two click listeners set up in initView. The cancel button runs mOnCancelClick if it is set and then dismisses, and the confirm button does the same with mOnConfirmClick. Nothing else in the dialog's setup connects a closing dialog to either callback. The last line there, setCanceledOnTouchOutside(cancelAble), only decides whether a touch outside may close it.

That leaves two silent exits. On Android, the back key on a cancelable dialog calls cancel(), and so does a touch outside when that is enabled. Neither passes through a button, so the dialog disappears and both callbacks stay untouched. Turning cancelAble off does not close the gap, because it governs outside touches only and says nothing about the back key.

This matters to the actual callers. The two permission interceptors both construct the dialog with cancelAble false and set both a cancel and a confirm callback, so they clearly intend to hear one of two answers. A user who presses back gives them neither, and whatever they were going to do on refusal probably never happens. I still have to check that XTBaseDialog does not make the dialog non-cancelable itself; if it does, the back key never reaches cancel() and this part simply has no effect there.

There is a second weakness in the same lines. Each listener works on its own and keeps no record that an answer was already given. Clicks are posted to the main thread, so two fingers landing on both buttons can queue two clicks before the first one dismisses the window. The caller would then be told both yes and no about the same permission.

I see three ways to catch the silent exits. Making the dialog non-cancelable would trap the user on the buttons and change how back behaves today, which is more than the problem calls for. Registering an OnCancelListener inside initView would work, but there is a single slot for it, and a caller who sets their own would silently replace mine. Overriding cancel() avoids both: the back key and outside touches already go there, the caller's listener slot stays free, and super.cancel() still does the closing.

For the double answer I want a small helper that both buttons and cancel() go through. It holds a flag, returns at once if an answer was already given, and otherwise sets the flag and runs the callback. Setting the flag before the call matters, because a callback is free to call cancel() on the dialog itself. With the flag already up, that inner call closes the dialog without reporting a second time, and a confirm callback that cancels the dialog cannot turn its own yes into a no.

The flag has to be cleared when the dialog comes back, or an instance shown twice would answer only the first time. initView is the wrong place for that, since the views are probably set up once per instance. onStart() fits better: the platform calls it each time a dialog really appears, and not when show() is called on one that is already up. So each appearance gets its own single answer.

Not every cancel() is a decision by the user. Code may call it before the dialog is shown or after it is gone, and there is then nothing to refuse, so I only report when isShowing is true. Calling dismiss() directly is different again: it is how code takes the dialog away, for example when its screen closes, and it should keep running no callback. The cancel button therefore also keeps calling dismiss() and not cancel(), so an OnCancelListener does not start firing for a button tap.

Take a dialog with cancelAble false and both callbacks set, and press back once. Under the present lines it closes with zero calls to either callback; under the new ones it closes after exactly one call to the cancel callback. Now let a confirm click and a cancel click both be queued, in that order. At present both callbacks run, confirm first and then cancel. Afterwards only confirm runs, and the late cancel click finds the flag set and merely calls dismiss() on a dialog that is already gone.

What should not move is the ordinary path. A single tap still runs its callback first and dismisses second, the callback fields are still read at the moment they are needed, so setting one after the dialog is up keeps working, and a missing callback still just closes the dialog. The existing test that clicks the confirm button should see no difference. The comments do need attention, because the one describing the cancel callback speaks only of the button and the header describes only buttons running callbacks.

Tests should pin down back with cancelAble false giving one cancel call and no confirm call, an outside touch with cancelAble true giving the same, and clicks on confirm then cancel giving only confirm. I would add one that shows, answers, shows again and expects a second answer, one where a direct dismiss() yields no calls, and one where the confirm callback itself calls cancel(). A cancel() before the first show should also stay quiet.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking for one of two permissions. isFile picks the all-files access icon and
- * label, otherwise the system-settings one, and the description text comes from the caller. Each
- * button runs its callback, if one was set, and then dismisses the dialog.
+ * label, otherwise the system-settings one, and the description text comes from the caller. Every
+ * way the user can close the dialog is an answer: the confirm button runs the confirm callback,
+ * while the cancel button, the back key and an allowed touch outside run the cancel callback. At
+ * most one callback runs each time the dialog is shown, and dismiss() called from code runs none.
  */
 package com.aldavia.compression.dialog
 
@@ -39,25 +41,42 @@
 
         // The callback field is read at click time, so setOnCancelClick works whether it is called
         // before or after the dialog is shown; the dialog is dismissed even when no callback is
-        // set.
+        // set or an answer was already given.
         cancelTxt?.setOnClickListener {
-            if (mOnCancelClick != null) {
-                mOnCancelClick!!.onClick()
-            }
+            answer { mOnCancelClick?.onClick() }
             this.dismiss()
         }
 
         confirmTxt?.setOnClickListener {
-            if (mOnConfirmClick != null) {
-                mOnConfirmClick!!.onClick()
-            }
+            answer { mOnConfirmClick?.onClick() }
             this.dismiss()
         }
 
         // cancelAble governs only touches outside the dialog; both buttons dismiss it regardless.
+        // Where such a touch is allowed, it ends up in cancel() and counts as a refusal.
         setCanceledOnTouchOutside(cancelAble)
     }
 
+
+    /**
+     * Each time the dialog appears it asks anew, so an answer from an earlier showing is forgotten.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAnswered = false
+    }
+
+    /**
+     * The platform brings the back key and touches outside the dialog here, and neither goes
+     * through a button. Both count as a refusal. A dialog that is not on screen has nothing to
+     * refuse, so cancelling it then runs no callback.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            answer { mOnCancelClick?.onClick() }
+        }
+        super.cancel()
+    }
 
     override fun dialogWidth(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
@@ -66,6 +85,11 @@
     override fun dialogHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * 本次显示是否已经回调过结果
+     */
+    private var mAnswered = false
 
     /**
      * 确认按钮回调
@@ -77,7 +101,8 @@
     }
 
     /**
-     * 取消按钮回调
+     * 取消回调：点击取消按钮、按返回键、
+     * 点击弹窗外部(允许时)或调用 cancel() 时触发
      */
     private var mOnCancelClick: OnCancelClick? = null
 
@@ -94,6 +119,18 @@
         fun onClick()
     }
 
+    /**
+     * Runs [report] unless this showing of the dialog already has an answer. The flag is set before
+     * the callback runs, so a callback that cancels the dialog does not cause a second report.
+     */
+    private fun answer(report: () -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        report()
+    }
+
     override fun dialogBackgroundResId(): Int {
         return R.drawable.shape_dialog_whitebg
     }
